The QoS configuration keeps the update interval only as the string the caller passed, and works with the number in an awkward way. The string is parsed once while building and again while working out the enabled flag. A value that is not a number fails with a bare NumberFormatException that does not say it concerns the interval. Callers cannot check a value against the accepted range before building, and cannot state the interval in seconds even though the range is described in seconds.

The wanted outcome:
- The built configuration exposes the interval as a number.
- Bad values fail with clear messages.
- Callers can check a candidate interval or give it in whole seconds.

Today the interval lives only in the `updateInterval` String. `build()` checks it for null, then runs `Integer.valueOf` on it and compares the result with the literals 1000 and 60000000. The private constructor then runs `Integer.valueOf(this.updateInterval)` a second time to decide whether `enabled` holds. So the same text is parsed twice, and the range limits are bare literals that appear only inside `build()` and its comment. Anyone reading the configuration afterwards, such as the tracker that copies `sConfig.updateInterval` into its own field, only gets the string back. It would have to parse it again to do anything numeric with it.

The failure for a non-numeric value is the other weak spot. For an input like "5s", `Integer.valueOf` throws a NumberFormatException whose message is just the standard library's `For input string: "5s"`. Nothing in that message says the QoS interval is at fault. The null checks just above it all name their field ("qos interval can not be null."), so this one case stands out as unhelpful.

I want the built configuration to carry a numeric interval in milliseconds, parsed exactly once. I also want a clearer error for non-numbers, and two small entry points for callers. One checks a candidate string against the same rules `build()` applies. The other sets the interval in whole seconds, because the range message itself is phrased as "[1 - 60000]s".

I keep the existing String field and its meaning untouched. `QosParams.fill` puts `theConfig.updateInterval` straight into the report map, so whatever the caller typed is what the server receives today. Normalising that string, for example turning "+5000" into "5000", would change what goes on the wire. So the new `updateIntervalMillis` field sits next to it as a derived value and does not replace it.

For the limits, I lift 1000 and 60000000 into public constants on `QosConfig`, `MIN_UPDATE_INTERVAL_MILLIS` and `MAX_UPDATE_INTERVAL_MILLIS`. `build()`, the validity check and the doc comments then all refer to one definition. Making them public also lets a settings screen show or clamp against the real bounds instead of copying the numbers.

I considered keeping the parse in the constructor and dropping it from `build()`. That puts the range check after object creation, which is backwards. Instead `build()` parses once through a private helper and checks the range. It then hands the parsed number to the constructor, whose signature becomes `QosConfig(Builder, int)`. It is private, so no caller is affected. The constructor computes `enabled` from that int, and the comment there no longer talks about short-circuiting or a possible NumberFormatException, because nothing in that expression can throw any more.

The helper parses with `Long.parseLong` rather than `Integer.valueOf`. Both accept the same digit grammar, including a leading sign, so every string that parsed before still parses to the same value. The difference shows only for whole numbers beyond the int range. Take "3000000000". Today `Integer.valueOf` throws a NumberFormatException. With a long parse it yields 3000000000, which is above the maximum, so `build()` throws the existing IllegalArgumentException "qos interval is in millseconds.[1 - 60000]s". That is the more truthful message, since the value is numeric but out of range. NumberFormatException is itself a subclass of IllegalArgumentException, so code catching the broader type sees no change. Only code catching NumberFormatException specifically would miss this one case, and the tests below name it. After the range check the value fits comfortably in an int, so the cast passed to the constructor is safe.

When the text is not a whole number at all, the helper catches the NumberFormatException and throws a new NumberFormatException. The new message says the qos interval must be a whole number of milliseconds and quotes the offending value. I keep the exception type so existing handlers still work, and only the message gets better. With "5s", the present code throws with `For input string: "5s"`. After the change it throws NumberFormatException with `qos interval must be a whole number of milliseconds: "5s"`. Strings too long even for a long still land in this branch, which is correct, since the range message would need a number to compare.

The public `Builder.isValidUpdateInterval(String)` returns false for null, false for anything the helper rejects, and otherwise whether the value is within the inclusive bounds. It is static, because a caller wants to validate user input before having a builder or a context at hand. It mirrors `build()` exactly. For "1000" and "60000000" it answers true. For "999", "60000001", "abc" and null it answers false. It does not cover the other required fields, and its doc says it is only about the interval.

`setUpdateIntervalSeconds(int)` stores `String.valueOf(seconds * 1000L)` in the same field the string setter writes. So the report still carries milliseconds, and `build()` validates it the same way. Multiplying as a long avoids int overflow for large inputs. Something like 3000000 seconds becomes "3000000000", which then fails the range check with the usual message instead of wrapping to a misleading value. A negative or zero count produces "-5000" or "0" and is rejected as out of range. For 30 seconds the stored string is "30000", identical to calling `setUpdateInterval("30000")`. Whichever of the two setters runs last wins, just as repeated calls to one setter do now.

`Builder(QosConfig)` needs no change. It copies the `updateInterval` string, and the next `build()` re-derives the number from it. A copied and rebuilt configuration therefore ends up with the same `updateIntervalMillis` as its source. Carrying the int across separately would only create a second source of truth that could drift if the copy's string setter is then called.

The comments need updating along with the code. The header paragraph has to say that `build()` parses the interval once and passes it to the constructor. The `enabled` field doc should speak of the parsed interval and the minimum constant rather than "parses above zero" and "below 1000". The comment in `build()` should refer to the constants and to the new failure message. The claim that a config from `build()` has exactly the builder's flag stays true, since a built interval is always at least 1000.

Tests should cover the following:
- "5000" builds with `updateIntervalMillis` 5000 and an unchanged `updateInterval` string.
- "1000" and "60000000" are accepted, and "999" and "60000001" are rejected with the existing message.
- "5s" throws NumberFormatException whose message contains the quoted value.
- "3000000000" now throws IllegalArgumentException with the range message.
- `setUpdateIntervalSeconds(30)` yields "30000".
- `isValidUpdateInterval` agrees with `build()` on all of those inputs.
- A config rebuilt through `Builder(QosConfig)` reports the same millisecond value.

@@ -2,9 +2,11 @@
  * Immutable QoS tracker settings, created only through the nested Builder. Builder(Context) fills
  * the device fields from QoSUtil and sets defaults: enabled, first-stop tracking, CONVENTION and
  * utf-8. The caller then sets serverUrl, appType, productID and updateInterval. build() checks
- * these four and passes the builder to the private constructor, which copies every field and works
- * out the final enabled flag. Builder(QosConfig) copies an existing configuration so a changed
- * copy can be built. QosParams.fill copies most of the string fields into each report map.
+ * these four, parses the interval once and passes the builder together with that number to the
+ * private constructor, which copies every field and works out the final enabled flag. The parsed
+ * interval is kept in updateIntervalMillis next to the original string. Builder(QosConfig) copies
+ * an existing configuration so a changed copy can be built. QosParams.fill copies most of the
+ * string fields into each report map.
  */
 package com.garlavo.android.tracker.qos.bean;
 
@@ -20,6 +22,15 @@
  * </p>
  */
 public class QosConfig {
+    /**
+     * The smallest accepted update interval in milliseconds, which is 1 second.
+     */
+    public static final int MIN_UPDATE_INTERVAL_MILLIS = 1000;
+    /**
+     * The largest accepted update interval in milliseconds, which is 60000 seconds.
+     */
+    public static final int MAX_UPDATE_INTERVAL_MILLIS = 60000000;
+
     public final String     os;
     public final String     deviceType;
     public final String     clientID;
@@ -32,9 +43,14 @@
     public final String     productID;
     public final String     updateInterval;
     /**
-     * True only when the builder flag is set, serverUrl is non-null and updateInterval parses
-     * above zero. Since build() already rejects a null URL and intervals below 1000, a config from
-     * build() has exactly the builder's flag.
+     * The update interval in milliseconds, parsed once by build() from updateInterval. It always
+     * lies between MIN_UPDATE_INTERVAL_MILLIS and MAX_UPDATE_INTERVAL_MILLIS inclusive.
+     */
+    public final int        updateIntervalMillis;
+    /**
+     * True only when the builder flag is set, serverUrl is non-null and the parsed interval is
+     * above zero. Since build() already rejects a null URL and intervals below
+     * MIN_UPDATE_INTERVAL_MILLIS, a config from build() has exactly the builder's flag.
      */
     public final boolean    enabled;
     public final String     formatEncode;
@@ -54,8 +70,10 @@
 
     /**
      * Private, so instances come only from Builder.build(), after its null and range checks.
-     */
-    private QosConfig(Builder builder) {
+     * intervalMillis is the value build() has already parsed from builder.updateInterval, so the
+     * string is parsed only once.
+     */
+    private QosConfig(Builder builder, int intervalMillis) {
         this.os             = builder.os;
         this.deviceType     = builder.deviceType;
         this.clientID       = builder.clientID;
@@ -76,10 +94,12 @@
 
         boolean qosEnabled  = builder.enabled;
 
-        // The && short-circuits, so the interval is parsed only when the flag is set and the URL
-        // is non-null. A non-numeric interval makes Integer.valueOf throw NumberFormatException.
-        // With the flag on and an interval of "5000" the result is true; with "0" it is false.
-        this.enabled        = qosEnabled && this.serverUrl != null && Integer.valueOf(this.updateInterval) > 0;
+        this.updateIntervalMillis   = intervalMillis;
+
+        // The interval arrives already parsed and range checked, so nothing here can throw. With
+        // the flag on, a non-null URL and an interval of 5000 the result is true; with the flag
+        // off it is false.
+        this.enabled        = qosEnabled && this.serverUrl != null && intervalMillis > 0;
     }
 
     /**
@@ -207,6 +227,16 @@
             return this;
         }
 
+        /**
+         * Sets the update interval in whole seconds. It is stored as the equivalent number of
+         * milliseconds, so setUpdateIntervalSeconds(30) is the same as setUpdateInterval("30000").
+         * build() still applies its range check to the stored value.
+         */
+        public Builder setUpdateIntervalSeconds(int seconds) {
+            this.updateInterval     = String.valueOf(seconds * 1000L);
+            return this;
+        }
+
         public Builder setTrackFirstStopEvent(boolean tracking) {
             this.trackFirstStop = tracking;
             return this;
@@ -226,16 +256,47 @@
             } else if (this.updateInterval == null) {
                 throw new NullPointerException("qos interval can not be null.");
             } else {
-                // A non-numeric interval throws NumberFormatException here rather than one of the
-                // NullPointerExceptions above.
-                int theInterval = Integer.valueOf(this.updateInterval);
-                // The accepted range is 1000 to 60000000 inclusive, which is 1 to 60000 seconds in
-                // milliseconds. For example, "500" is rejected and "30000" passes.
-                if (theInterval < 1000 || theInterval > 60000000) {
+                // A value that is not a whole number throws NumberFormatException here, with a
+                // message naming the value, rather than one of the NullPointerExceptions above.
+                long theInterval = parseUpdateInterval(this.updateInterval);
+                // The accepted range is MIN_UPDATE_INTERVAL_MILLIS to MAX_UPDATE_INTERVAL_MILLIS
+                // inclusive, which is 1 to 60000 seconds in milliseconds. For example, "500" is
+                // rejected and "30000" passes.
+                if (theInterval < MIN_UPDATE_INTERVAL_MILLIS || theInterval > MAX_UPDATE_INTERVAL_MILLIS) {
                     throw new IllegalArgumentException("qos interval is in millseconds.[1 - 60000]s");
                 }
 
-                return new QosConfig(this);
+                return new QosConfig(this, (int) theInterval);
+            }
+        }
+
+        /**
+         * Tells whether value would pass the interval checks of build(): it must be a whole number
+         * of milliseconds between MIN_UPDATE_INTERVAL_MILLIS and MAX_UPDATE_INTERVAL_MILLIS
+         * inclusive. A null value gives false. The other required fields are not considered.
+         */
+        public static boolean isValidUpdateInterval(String value) {
+            if (value == null) {
+                return false;
+            }
+
+            try {
+                long theInterval = parseUpdateInterval(value);
+                return theInterval >= MIN_UPDATE_INTERVAL_MILLIS && theInterval <= MAX_UPDATE_INTERVAL_MILLIS;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Parses value as a long, so whole numbers beyond the int range still reach the range
+         * check. Anything else throws NumberFormatException with a message that names the value.
+         */
+        private static long parseUpdateInterval(String value) {
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("qos interval must be a whole number of milliseconds: \"" + value + "\"");
             }
         }
     }
